This base fragment only swaps between the page content and an error view. There is a loading state constant, but nothing ever uses it, so no page can show that it is busy. When the user taps refresh on the error view, the error message stays on screen with no feedback until the request finishes, and it looks as if the tap did nothing. Pages built on this base should be able to show a centred progress indicator in place of their content, and the refresh tap should show it right away. Subclasses should be able to supply their own loading appearance.

The class keeps a small state machine in `currentState` with three constants: `NORMAL_STATE` (0), `LOADING_STATE` (1) and `ERROR_STATE` (2). Only two of them are ever used. `initEventAndData` finds `normal_view`, inflates `error_view` into the same parent, hides the error group and starts at `NORMAL_STATE`. `showError` and `showNormal` each hide whatever `currentState` names through `hideCurrentView` and then show their own view. `hideCurrentView` has cases only for normal and error. `LOADING_STATE` is declared and never read, so the loading state is planned but has no view and no way to enter it.

This is visible to the user at the refresh button. Its click listener calls `reload()` and nothing else. Say the page is in the error state, so `currentState` is 2, `mErrorView` is VISIBLE and `mNormalView` is GONE. The user taps refresh. `reload()` runs and `currentState` stays 2. The error view stays up for the whole request and only changes when something calls `showNormal`, since `showError` returns early while the state is already `ERROR_STATE`. For a slow network that is the worst time to give no feedback.

What I want is a third real state with its own view, managed the same way as the other two. The view goes into the parent next to `normal_view`, starts GONE, and is shown by a new public `showLoading()`. `showLoading()` works like `showError`: it returns early when there is no loading view or the page is already loading, otherwise it calls `hideCurrentView`, sets `currentState` to `LOADING_STATE` and makes the loading view visible. `hideCurrentView` gets a `LOADING_STATE` case that hides that view, so leaving the loading state through `showNormal` or `showError` needs no other change. The rule that `currentState` always names the visible view still holds.

For the view itself, I do not want a new layout resource next to `error_view`. I build it in code. The default is a `FrameLayout` that fills the parent with a `ProgressBar` centred in it, from `android.widget`, which needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. I put the construction in a protected `createLoadingView(ViewGroup parent)` so a subclass can return its own view, or return null to turn loading off. The contract is that the returned view is not yet attached. If a subclass inflates with attach-to-root set, `addView` would throw, so I state this in the method comment. The default sets MATCH_PARENT layout params, and the parent converts them when its own type needs a different params class. A subclass that inflates with the parent as root but not attached keeps correct params for that parent.

The refresh listener becomes a block that calls `showLoading()` and then `reload()`. I considered showing loading from each subclass's `reload`, but the error view and its button belong to this class, and putting it here covers every page at once. The risk is a page that never leaves the loading state. To leave the error state at all, a successful reload must already call `showNormal`, or the error view would stay on screen forever. So pages that recover today will also recover from loading, and a failed reload that calls `showError` moves from loading to error through the new case. A page whose reload ends silently would now keep spinning instead of keeping the error text. That is probably not the case for the existing fragments, but it still has to be checked.

`showNormal` currently compares `currentState == 0` and has a comment explaining that 0 is the normal state. I change it to compare against `NORMAL_STATE` now that three states move through the same method, and drop the comment that explains the magic number. Behaviour does not change. The file header describes a two-view switch and says `showError` is the one that does nothing without `normal_view`. I rewrite it to name the loading view, `createLoadingView`, the refresh behaviour, and the fact that `showLoading` is also a no-op when setup stopped early.

Two examples of the new behaviour. From the normal state, `showLoading()` finds `currentState` 0. `hideCurrentView` sets `mNormalView` to GONE, `currentState` becomes 1 and the progress view becomes VISIBLE. A later `showNormal()` sees 1, hides the loading view through the new case, sets 0 and shows the content again. For the refresh tap from the error state, the error view is now hidden at once and the spinner appears with `currentState` 1, where before the error view stayed up with state 2. If `reload()` fails and calls `showError`, the early return for `ERROR_STATE` does not fire because the state is 1, so the error view comes back as it should.

Edge cases. If the layout has no `normal_view`, setup returns before the loading view exists, so `mLoadingView` stays null and `showLoading()` returns without touching the state. If a subclass returns null from `createLoadingView`, the same guard applies, and the null check in the new `hideCurrentView` case keeps it safe. `showError` still returns early when `mErrorView` is null, but the error and loading views are always created together after the same check, so it cannot leave a page stuck in loading. Calling `showLoading()` twice does nothing the second time. Some fragments override `showError` and call super, and that path is unchanged. If some subclass already declares its own `showLoading()` for a view contract, it overrides the new one and keeps its own behaviour. I leave `@Override` off because I do not know whether the base contract declares it.

A test should pin down each transition: normal to loading to normal, error to loading to error, and normal to loading to error. It should check both `currentState` and the visibility of all three views each time. It should also check that the refresh click leaves the loading view visible before the reload outcome arrives, that `showLoading()` is a no-op when `normal_view` is missing, and that a subclass returning null from `createLoadingView` still gets correct normal and error behaviour.

@@ -1,15 +1,19 @@
 /*
- * Base fragment that switches a page between its normal content and an error view that has a
- * refresh action. initEventAndData finds the view with id normal_view, inflates the error layout
- * into the same parent, and starts in the normal state. showError and showNormal first hide the
- * view that currentState names and then show the other one, so currentState must always match the
- * view on screen. If a layout has no normal_view, setup stops early, and showError then does
- * nothing because mErrorView stays null.
+ * Base fragment that switches a page between its normal content, a loading view and an error view
+ * that has a refresh action. initEventAndData finds the view with id normal_view, inflates the
+ * error layout and adds the view from createLoadingView into the same parent, and starts in the
+ * normal state. showLoading, showError and showNormal first hide the view that currentState names
+ * and then show the requested one, so currentState must always match the view on screen. Tapping
+ * refresh shows the loading view before reload runs. If a layout has no normal_view, setup stops
+ * early, and showError and showLoading then do nothing because their views stay null.
  */
 package com.taldarix.ui.base.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.taldarix.R;
 import com.taldarix.present.BasePresenter;
@@ -21,6 +25,7 @@
     private static final int LOADING_STATE = 1;
     private static final int NORMAL_STATE = 0;
     private View mErrorView;//断网时显示的视图
+    private View mLoadingView;//加载中显示的视图
     private ViewGroup mNormalView;
     private int currentState = NORMAL_STATE;
 
@@ -39,8 +44,17 @@
 
         mErrorView = parent.findViewById(R.id.error_group);
         View llRefresh = mErrorView.findViewById(R.id.ll_refresh);
-        llRefresh.setOnClickListener(v -> reload());
+        llRefresh.setOnClickListener(v -> {
+            showLoading();
+            reload();
+        });
         mErrorView.setVisibility(View.GONE);
+        //添加加载视图
+        mLoadingView = createLoadingView(parent);
+        if (mLoadingView != null) {
+            parent.addView(mLoadingView);
+            mLoadingView.setVisibility(View.GONE);
+        }
         mNormalView.setVisibility(View.VISIBLE);
         currentState = NORMAL_STATE;
     }
@@ -64,11 +78,36 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    public void showLoading() {
+        if (mLoadingView == null)
+            return;
+        if (currentState == LOADING_STATE)
+            return;
+
+        hideCurrentView();
+        currentState = LOADING_STATE;
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the view shown while the page is loading. Subclasses may override this to supply their
+     * own view. The returned view must not be attached to a parent yet; returning null disables the
+     * loading state for the page.
+     */
+    protected View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void showNormal() {
 
-        // 0 is NORMAL_STATE, so calling this again while the page is already normal does nothing.
-        if (currentState == 0)
+        if (currentState == NORMAL_STATE)
             return;
         hideCurrentView();
         currentState = NORMAL_STATE;
@@ -92,6 +131,10 @@
             case ERROR_STATE:
                 mErrorView.setVisibility(View.GONE);
                 break;
+            case LOADING_STATE:
+                if (mLoadingView != null)
+                    mLoadingView.setVisibility(View.GONE);
+                break;
         }
     }
 }
